The survey kit's two ways of ending a survey, the locked-reservoir stop and the normal result, each repeat the same finishing steps by hand: show an overlay message, start the item cooldown and play a note. The result branch also repeats the send call four times. One shared finishing path is wanted so the endings cannot drift apart, with no change to messages, cooldown length, sounds or ordering.

Right now `useOn` can end a survey in two places. When `safetyCheck.extractionLocked()` is true, it sends a red overlay message, adds a cooldown of `config.surveyCooldownSeconds * 20` ticks to the held item and plays `NOTE_BLOCK_BASS` at volume 0.65 and pitch 0.55. At the end of a full scan, four separate branches each call `player.sendOverlayMessage` with their own translatable key and colour. After that come the same cooldown line and a `NOTE_BLOCK_HAT` sound, again at volume 0.65, with pitch 0.7 or 1.25 depending on `best`. The seconds-to-ticks conversion, the volume and the sound source are each written twice. The message-sending call is written six times. If someone changes the cooldown rule or the volume in one place, the locked path and the normal path quietly stop matching.

I want a single private static helper that takes the level, the player, the use context, the finished message, the cooldown in seconds, the sound and the pitch. It sends the message, starts the cooldown and plays the sound, in that order, which is the order both paths use today. The result branches then only build a `Component`, and the one call after them finishes the survey. I pass the cooldown seconds in rather than calling `FuelConfig.get()` again inside the helper, so both paths keep reading the same config snapshot that `useOn` already holds. The onboarding call stays in `useOn` after the helper. Only the full scan records progress, and the locked path has never done so. Folding that into the helper would need a flag and would blur that difference.

The sound is passed as a plain `SoundEvent`, which is what `.value()` already produces at both call sites. So I need one new import, `net.minecraft.sounds.SoundEvent`. Each branch now assigns `Component.translatable(...).withStyle(...)` to a local `Component`. That works because the styled result is a mutable component, which implements `Component`. The comment about ticks at 20 per second moves into the helper. The locked site keeps a note saying that a locked result still costs the full cooldown, so neither comment becomes false. The dimension-unavailable message deliberately sets no cooldown and plays no sound, so it stays as it is.

A test should check, for each ending, that the overlay text and colour, the cooldown duration and the sound with its pitch are the same as before. It should also check that onboarding is triggered only after a completed scan and never on the locked stop.

Take a locked reservoir with `surveyCooldownSeconds` set to 5. Today that gives a red `reservoir_locked` message, a 100-tick cooldown and a bass note at pitch 0.55. Through the helper it gives exactly the same three effects in the same order. Now take a scan whose best candidate sits at offset (0, 0) with 3,000 of 12,000 ml remaining. Before and after, the player sees the gold `survey_field_here` message with 25 percent, gets the 100-tick cooldown, hears the hat note at pitch 1.25, and onboarding is recorded.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -79,12 +80,16 @@
         // centres.
         CrudeReservoirSavedData.Survey safetyCheck = CrudeReservoirSavedData.survey(level, settings, centerChunkX, centerChunkZ);
         if (safetyCheck.extractionLocked()) {
-            player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.reservoir_locked")
-                    .withStyle(ChatFormatting.RED));
-            // Cooldown seconds become ticks at 20 per second; a locked result still costs the full
-            // cooldown.
-            player.getCooldowns().addCooldown(context.getItemInHand(), config.surveyCooldownSeconds * 20);
-            level.playSound(null, context.getClickedPos(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.65F, 0.55F);
+            // A locked result still costs the full cooldown.
+            finishSurvey(
+                    level,
+                    player,
+                    context,
+                    Component.translatable("message.pumps_and_pistons.reservoir_locked").withStyle(ChatFormatting.RED),
+                    config.surveyCooldownSeconds,
+                    SoundEvents.NOTE_BLOCK_BASS.value(),
+                    0.55F
+            );
             return InteractionResult.SUCCESS;
         }
 
@@ -120,39 +125,54 @@
 
         // A winner at offset (0, 0) means the field lies in the clicked region, so fill level is
         // shown instead of direction.
+        Component message;
         if (best != null && best.offsetX() == 0 && best.offsetZ() == 0) {
             // Percent of crude left, rounded and clamped to 0..100. A non-positive initial amount
             // reports 0 instead of dividing by it. Example: 3,000 of 12,000 remaining gives 25.
             int percent = best.survey().initialMl() <= 0
                     ? 0
                     : Math.clamp((int) Math.round(best.survey().remainingMl() * 100.0 / best.survey().initialMl()), 0, 100);
-            player.sendOverlayMessage(Component.translatable(
+            message = Component.translatable(
                             "message.pumps_and_pistons.survey_field_here",
                             richnessName(best.survey().richness()),
                             percent
                     )
-                    .withStyle(ChatFormatting.GOLD));
+                    .withStyle(ChatFormatting.GOLD);
         } else if (best != null) {
-            player.sendOverlayMessage(Component.translatable(
+            message = Component.translatable(
                             "message.pumps_and_pistons.survey_field_region",
                             directionName(best.offsetX(), best.offsetZ()),
                             richnessName(best.survey().richness())
                     )
-                    .withStyle(ChatFormatting.GOLD));
+                    .withStyle(ChatFormatting.GOLD);
         } else if (centerSurvey != null && centerSurvey.depleted()) {
-            player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.survey_field_depleted")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            message = Component.translatable("message.pumps_and_pistons.survey_field_depleted")
+                    .withStyle(ChatFormatting.DARK_GRAY);
         } else {
-            player.sendOverlayMessage(Component.translatable("message.pumps_and_pistons.survey_no_field")
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        player.getCooldowns().addCooldown(context.getItemInHand(), config.surveyCooldownSeconds * 20);
+            message = Component.translatable("message.pumps_and_pistons.survey_no_field")
+                    .withStyle(ChatFormatting.GRAY);
+        }
         // Pitch 0.7 when no live field was found, 1.25 when one was.
-        level.playSound(null, context.getClickedPos(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.65F, best == null ? 0.7F : 1.25F);
+        finishSurvey(level, player, context, message, config.surveyCooldownSeconds, SoundEvents.NOTE_BLOCK_HAT.value(), best == null ? 0.7F : 1.25F);
         if (player instanceof ServerPlayer serverPlayer) {
             OnboardingAdvancements.surveyed(serverPlayer);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static void finishSurvey(
+            ServerLevel level,
+            Player player,
+            UseOnContext context,
+            Component message,
+            int cooldownSeconds,
+            SoundEvent sound,
+            float pitch
+    ) {
+        player.sendOverlayMessage(message);
+        // Cooldown seconds become ticks at 20 per second.
+        player.getCooldowns().addCooldown(context.getItemInHand(), cooldownSeconds * 20);
+        level.playSound(null, context.getClickedPos(), sound, SoundSource.PLAYERS, 0.65F, pitch);
     }
 
     private static Component richnessName(OilFieldMath.Richness richness) {
